The tests that give a result or play a challenge read the stored records only once everything is over. A record that already held the expected value would pass them, and so would an action that changed other learners' records too. The greyed-out buttons of an ungraded answer are also never contrasted with an answer that can be given a result. The tests should show that the action itself made the difference, that only one more record took the value, and that merely opening an answer or assessment stores nothing. No existing check may be lost.

These tests tap through a screen and then ask StandInBackend.state whether the expected value is there. That proves the value is present at the end, but not that the tap put it there. A result test should fail when the tap does nothing, and at the moment that depends entirely on what the records hold before the test begins, which no assertion in these tests states.

The challenge test shows the weakness most clearly. It takes the last record in attempts whose challengeId is ch-chal-quiz and asserts that completedAt is not null. Nothing in that lookup ties the attempt to the play that has just happened. The ranking is asserted to show both 100 and 50, so the challenge probably has a finished attempt by another player before this one starts.

Suppose attempts holds one finished attempt for ch-chal-quiz when the challenge is opened, and the play is never stored. Under the present lines, last finds the older attempt, its completedAt is set, and the test passes. With a count taken before and after, the test reads 1 at the start and 1 at the end while it expects 2, so it fails as it should. When the play is stored, the count goes from 1 to 2 and both checks pass.

The correction test has the same shape. After the tap on Success Icon it expects status to be success on one submission and correctedBy to be u-trainer-1 on one correction. If a tap wrongly marked two submissions as success, the single lookup would still be satisfied. Starting from 0 submissions with that status, the count would end at 2 where the new assertion expects 1. The assessment test reads success as the text true in one record, and it misses the same kind of mistake.

I want a count rather than a comparison of whole record lists. A list comparison depends on the order in which all returns the records, and it would also react to fields that have nothing to do with the result. Counting the records whose field equals a given value is independent of order and says exactly what the test is about: one more record holds this value than before. The predicate uses only all and string, which the challenge test already calls in the same way.

The count belongs in ValidationJob, because three of the classes built on it need it with different collections and fields. I call it recordsHolding and pass the collection, the field and the value. The challenge test extends ChallengeJob and has a two-part condition, a matching challengeId and a completedAt that is not null, so a field-and-value helper would not fit it even if it were in reach. A small local function in that test is simpler than a more general helper that takes a predicate.

The moment of the first reading matters. In the challenge test I read the count once the challenge screen is open and before startButton is tapped, so sign-in and navigation cannot be mistaken for the play. In the two result tests I read it on the detail screen, directly before the tap. Whatever opening the screen does is then outside the measured span, and the difference belongs to the tap alone.

That leaves a question the result tests cannot answer: does opening a detail screen already store something? A tutor who only reads an answer must not be recorded as its corrector. I therefore want a case for the answer and a case for the assessment that read the stored fields on the Validations list, open the item, and expect the same values afterwards. These cases compare with the earlier reading instead of naming a starting value, because the seeded status is not something I should guess at in an assertion.

The greyed-out buttons need a counterpart as well. The ungraded test expects false for Failure Icon, Retry Icon and Success Icon. If enabled picked the wrong node and always returned false, that expectation would still hold. Asserting true for all three on the answer that is about to be validated gives the check its other side. For that answer the present test only taps Success Icon, so the failure and retry buttons are probably enabled too, but this still has to be checked by running the test.

Both tests would then need the same three descriptions in the same order, so I move that list into a ValidationJob helper named resultButtons. It calls enabled for each description and returns the three booleans. The ungraded test keeps its expectation of three times false, and only the place where the descriptions are written changes. The helper should keep the order failure, retry, success, because a failing assertion prints the lists without naming the buttons; with three equal values expected, the order does not affect whether it passes.

In the ungraded test I also count the submissions with status success before the answer is opened and after the buttons are read. With 0 such submissions at the start, the count must still be 0. I do not tap a disabled button there, because I do not know whether Host refuses such a tap or throws, and the disabled state is already asserted directly. The count only confirms that showing the greyed-out screen gives no result by itself.

There is a limit to what the count proves. If the target record held success from the start and the tap changed a different record, the total would also rise by one. The existing lookup by id combined with the count leaves only that odd combination uncovered, and I accept it rather than state seeded values. A record that already holds the value while the tap does nothing is caught, because the total then stays where it was.

ValidationJob is also the base of StartRefusedAssessmentTest, which opens the same assessment through validations(). Everything that class can use today keeps its signature and behaviour, and the two additions are protected functions with names specific enough that a clash is unlikely. No new import is needed, since assertEquals, assertTrue, StandInBackend and string are all in use here already.

The comments have to follow. The file header says the tests check what StandInBackend.state holds afterwards and lists what ValidationJob offers, and both statements become incomplete. The comment on the challenge's last lookup says that a completedAt value shows the finished play reached the stored record, which claims more than that lookup proves. I reword it so that the lookup covers the latest attempt and the count covers this play. All existing assertions stay, so every mistake the tests catch now is still caught.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's validation and challenge screens through Host and checks both what is shown and
- * what StandInBackend.state holds afterwards. ValidationJob gives each test a sign-in and a way
- * through the profile menu to Validations or Corrections, plus a check on whether a Compose button
- * is enabled. Each test taps its way from that entry screen and asserts the type of each activity
+ * what StandInBackend.state holds, before an action as well as after it where a result is stored.
+ * ValidationJob gives each test a sign-in and a way through the profile menu to Validations or
+ * Corrections, plus checks on whether Compose buttons are enabled and on how many stored records
+ * hold a value. Each test taps its way from that entry screen and asserts the type of each activity
  * reached before reading its texts.
  */
 package com.m360.android
@@ -34,7 +35,14 @@
 class StartChallengePlayTest : ChallengeJob() {
     @Test
     fun `a challenge played to its end shows the result and the ranking`() {
+        // How many finished attempts at this challenge are stored at the moment of the call.
+        fun finished(): Int =
+            StandInBackend.state.all("attempts").count { it.string("challengeId") == "ch-chal-quiz" && it.string("completedAt") != null }
+
         var screen = Host.clickView(Host.scrollTo(challenges(), "Challenge quiz"), "Challenge quiz")
+        // Read before the start button is tapped, so attempts finished earlier are not taken for
+        // this play.
+        val finishedBefore = finished()
         assertTrue(screen is ChallengePlayerActivity)
         Host.clickId(screen, R.id.startButton)
         // The challenge moves on by itself, so the test waits instead of tapping and works on the
@@ -51,10 +59,12 @@
         assertTrue(Host.viewTexts(screen).toString(), screen.getString(R.string.challenge_results_your_rank, 1) in Host.viewTexts(screen))
         val shown = Host.viewTexts(Host.clickId(screen, R.id.rankingButton))
         assertTrue(shown.toString(), "100" in shown && "50" in shown)
-        // The last attempt matching this challenge is the one checked; a completedAt value shows
-        // the finished play reached the stored record.
+        // The last attempt matching this challenge must be a finished one.
         val attempt = StandInBackend.state.all("attempts").last { it.string("challengeId") == "ch-chal-quiz" }
         assertTrue(attempt.string("completedAt") != null)
+        // That attempt could be an older one, so the count shows that this play was stored too, and
+        // stored once.
+        assertEquals(finishedBefore + 1, finished())
     }
 }
 
@@ -74,6 +84,17 @@
      * later comparison.
      */
     protected fun submission(id: String) = StandInBackend.state.find("submissions", id)!!
+
+    /**
+     * How many records of [collection] hold [value] in [field] at the moment of the call. Read
+     * before and after a tap, it shows whether the tap gave the value to one more record only.
+     */
+    protected fun recordsHolding(collection: String, field: String, value: String): Int =
+        StandInBackend.state.all(collection).count { it.string(field) == value }
+
+    /** Whether the failure, retry and success buttons of a correction are enabled, in that order. */
+    protected fun resultButtons(detail: Activity): List<Boolean> =
+        listOf("Failure Icon", "Retry Icon", "Success Icon").map { enabled(detail, it) }
 
     /** Whether the element of the screen that a screen reader names [description] is enabled. */
     protected fun enabled(activity: Activity, description: String): Boolean {
@@ -94,20 +115,48 @@
         val detail = Host.click(validations(), "Sell the new plan to a customer.")
         assertTrue(detail is CorrectionDetailActivity)
         assertTrue(Host.texts(detail).toString(), "The new plan saves your team an hour a day for ten euros a month." in Host.texts(detail))
+        // The counterpart of StartUngradedCorrectionTest: here every result can be given.
+        assertEquals(listOf(true, true, true), resultButtons(detail))
+        val validated = recordsHolding("submissions", "status", "success")
+        val corrected = recordsHolding("corrections", "correctedBy", "u-trainer-1")
         Host.clickDescribed(detail, "Success Icon")
         // One tap changes two records: the submission's status and the correction's corrector id.
         assertEquals("success", submission("6b10c00000000000000000d1").string("status"))
         assertEquals("u-trainer-1", StandInBackend.state.find("corrections", "6b1e000000000000000000c1")!!.string("correctedBy"))
+        // One more record of each kind holds the value, so the tap made a difference and did not
+        // spread to other answers.
+        assertEquals(validated + 1, recordsHolding("submissions", "status", "success"))
+        assertEquals(corrected + 1, recordsHolding("corrections", "correctedBy", "u-trainer-1"))
+    }
+
+    @Test
+    fun `an answer the tutor only opens keeps its stored status and corrector`() {
+        fun stored(): List<String?> = listOf(
+            submission("6b10c00000000000000000d1").string("status"),
+            StandInBackend.state.find("corrections", "6b1e000000000000000000c1")!!.string("correctedBy"),
+        )
+
+        val list = validations()
+        val before = stored()
+        val detail = Host.click(list, "Sell the new plan to a customer.")
+        assertTrue(detail is CorrectionDetailActivity)
+        // The answer's text is on the screen, so the tutor has read it without giving a result.
+        assertTrue(Host.texts(detail).toString(), "The new plan saves your team an hour a day for ten euros a month." in Host.texts(detail))
+        assertEquals(before, stored())
     }
 }
 
 class StartUngradedCorrectionTest : ValidationJob() {
     @Test
     fun `an answer whose criteria are not graded yet cannot be given a result`() {
-        val detail = Host.click(validations(), "Describe how you open a sales call.")
+        val list = validations()
+        val validated = recordsHolding("submissions", "status", "success")
+        val detail = Host.click(list, "Describe how you open a sales call.")
         assertTrue(Host.texts(detail).toString(), "Tone" in Host.texts(detail))
         // The result buttons are greyed out and take no tap until every criterion is graded.
-        assertEquals(listOf(false, false, false), listOf("Failure Icon", "Retry Icon", "Success Icon").map { enabled(detail, it) })
+        assertEquals(listOf(false, false, false), resultButtons(detail))
+        // Showing the answer validates nothing by itself.
+        assertEquals(validated, recordsHolding("submissions", "status", "success"))
     }
 }
 
@@ -116,10 +165,27 @@
     fun `the assessor passes a learner's assessment and the result is stored`() {
         val detail = Host.click(validations(), "Leads a sales call alone")
         assertTrue(detail is AssessmentDetailActivity)
+        val passed = recordsHolding("assessments", "success", "true")
         Host.clickId(detail, R.id.successButton)
         // The assessment's success field reads back as the text "true"; StartRefusedAssessmentTest
         // expects it null when refused.
         assertEquals("true", StandInBackend.state.find("assessments", "6b1d000000000000000000a1")!!.string("success"))
+        // One more assessment is passed than before the tap, and no other one along with it.
+        assertEquals(passed + 1, recordsHolding("assessments", "success", "true"))
+    }
+
+    @Test
+    fun `an assessment the assessor only opens keeps its stored result`() {
+        fun stored(): String? = StandInBackend.state.find("assessments", "6b1d000000000000000000a1")!!.string("success")
+
+        val list = validations()
+        val before = stored()
+        val passed = recordsHolding("assessments", "success", "true")
+        val detail = Host.click(list, "Leads a sales call alone")
+        assertTrue(detail is AssessmentDetailActivity)
+        // Neither this assessment nor any other is passed until the assessor taps a result.
+        assertEquals(before, stored())
+        assertEquals(passed, recordsHolding("assessments", "success", "true"))
     }
 }
 
